The ranked comic list on the home pages can only show everything it is given. A page that wants to open with just the top few comics has to cut a shorter copy of its list, hand that over, and later swap the full list back in. The list should be able to show only its first so many comics while keeping the rest, and go back to showing all of them on request. A page should also be able to ask how many comics are being held back. Pages that ask for no limit must see no difference.

Today the number of rows is simply the size of the list: getItemCount returns items.size() and nothing else has a say in it. The only way to show fewer comics is to hold fewer comics. The header comment confirms that the adapter has just two things that can change after creation, the list through replaceItems and the area through setArea, and neither describes how much of the ranking is on screen.

That gap matters because a short ranking is a real need of the home pages. Both RenewalMainLoginFragment and RenewalMainLogoutFragment pass the adapter a new ArrayList built from rankComics.subList(0, 3), and at other moments pass rankComics itself. So the collapsed and expanded states of one ranking are expressed as two different lists, and the adapter does not know that the first is a cut of the second. A copy like that also needs at least three comics to exist, since subList(0, 3) on a list of two throws, so each page probably has to check the size before it cuts.

I want the adapter to own this. It already defines the ranking by order: the rank shown comes from the row's position and not from the item. Showing the top three is therefore exactly the same as stopping after three positions, and no item has to move. Nothing about the rank, the comic behind a row or the tap changes for the rows that remain, because a limit only ever cuts from the bottom.

The new state is one int, rowLimit, which starts at a public constant NO_ROW_LIMIT equal to Integer.MAX_VALUE. I prefer that to a marker such as -1, because the count then becomes a plain Math.min(items.size(), rowLimit) with no special branch for the unlimited case. Every adapter that never touches the limit gets items.size() back, as it does now. That covers the existing callers, which I leave as they are; they can move over to the limit later.

Take a ranking of ten comics. Under the present lines getItemCount returns 10, and the only way to get 3 is to replace the list. With a row limit of 3 the same ten comics give 3, and setting NO_ROW_LIMIT gives 10 again without the page supplying anything. Now take a ranking of two comics with the same limit of 3: the count is 2, since the smaller number wins, so the page needs no size check of its own.

A page that collapses its ranking also has to know whether expanding would reveal anything, for instance to decide if a button for more is worth showing. Since the full list now stays inside the adapter, the adapter is the right place to answer, so I add getHiddenRowCount. It is Math.max(0, items.size() - rowLimit). For ten comics and a limit of 3 that is 7, for two comics it is 0, and without a limit the subtraction goes far below zero and the result is again 0. Neither operand can be negative, so the subtraction cannot overflow.

The one bad value to think about is a negative limit, because Math.min would pass it straight through and the count would be below zero, which RecyclerView has no meaning for. replaceItems already quietly turns a null list into an empty one, so I follow that tolerant manner and treat a negative limit as 0 in setRowLimit, not as an exception. Zero itself is legitimate and shows no rows. Because the clamp happens on the way in, both methods that read the field can rely on it.

I considered having setRowLimit announce the inserted or removed rows itself. It could work out the range, but replaceItems documents that the caller notifies the change, and mixing the two habits is risky. If a page swaps the list and then sets the limit before notifying, the range would be computed from a list the RecyclerView has not yet been told about. Keeping the caller in charge lets it make both changes and notify once. It also leaves a page free to announce only the rows that appear, seven rows from position 3 in the ten comic example.

The limit has to survive replaceItems. A collapsed page that receives a fresh ranking should stay collapsed, and resetting the limit silently would make the order of the two calls matter. That is now part of what replaceItems means, so its comment has to say so. The header comment also becomes false as soon as a third changeable field exists, and it needs to name the limit and say that hidden comics are kept. The class description gets a short paragraph for someone who only reads that.

MillionAdapter extends this class and so inherits the limit. With no limit set it sees the same count from this method as before. Whether it overrides the count itself still has to be checked, and if it does, a limit set on it might have no effect on its rows.

Tests should pin down the unlimited default first: a new adapter over ten comics reports ten rows and none hidden. Then a limit of 3 should give 3 and 7, a limit equal to the size should hide nothing, a list of two under a limit of 3 should give 2 and 0, and a limit of -1 should give 0 rows with all ten hidden. Two sequences deserve cases as well: replacing the list while limited keeps the limit, and returning to NO_ROW_LIMIT brings back the full count. An empty list should report 0 for both numbers whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked ComicItemVO rows into a layout the caller chooses and opens the tapped comic's
  * episode list itself. The rank shown comes from the row's position, not from the item, so the
- * list order is the ranking. Two fields can change after creation: replaceItems swaps the whole
- * list, and setArea changes what later taps pass. Each tap reads area at the moment it fires.
+ * list order is the ranking. Three fields can change after creation: replaceItems swaps the whole
+ * list, setArea changes what later taps pass, and setRowLimit changes how many rows are shown.
+ * Each tap reads area at the moment it fires. The row limit only hides rows at the bottom of the
+ * ranking: the comics behind them stay in the list, and the rows above keep their ranks.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view.adapter;
 
@@ -26,13 +28,21 @@
 /**
  * The ranked list of the older home pages: the rank, thumbnail, name and author of each comic; a tap opens
  * the comic's episode list, with the page's area as its source.
+ *
+ * <p>A page that first shows only the top of its ranking hands over the whole list and sets a row limit;
+ * lifting the limit later shows the rest. Without a limit every comic is shown.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+
+    /** The row limit that shows every comic of the list; a new adapter starts with it. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     protected final Context context;
     private final int layoutId;
     private ArrayList<ComicItemVO> items;
     private String area;
+    // The most rows shown, counted from the top of the ranking. Never negative, see setRowLimit.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public RankAdapter(Context context, int layoutId, ArrayList<ComicItemVO> items, String area) {
         this.context = context;
@@ -42,7 +52,10 @@
         this.area = area;
     }
 
-    /** The list shown from now on (the caller notifies the change). */
+    /**
+     * The list shown from now on (the caller notifies the change). A row limit set earlier stays in
+     * force, so a page that shows only the top of its ranking still does so with the new list.
+     */
     public void replaceItems(ArrayList<ComicItemVO> items) {
         // Null is turned into an empty list, as in the constructor.
         this.items = items == null ? new ArrayList<ComicItemVO>() : items;
@@ -53,6 +66,25 @@
         // Rows already bound need no rebind, because the click listener reads this field when
         // tapped, not when bound.
         this.area = area;
+    }
+
+    /**
+     * The most rows shown from now on, counted from the first rank (the caller notifies the change).
+     * A list shorter than the limit is shown whole, and NO_ROW_LIMIT shows every comic again.
+     */
+    public void setRowLimit(int rowLimit) {
+        // A negative limit counts as 0, because getItemCount must not return less than 0.
+        this.rowLimit = Math.max(0, rowLimit);
+    }
+
+    /**
+     * How many comics of the list the row limit keeps back; 0 when all of them are shown. A page can
+     * use it to decide whether there is anything more to reveal.
+     */
+    public int getHiddenRowCount() {
+        // With NO_ROW_LIMIT, or a list shorter than the limit, the difference is negative and
+        // nothing is hidden.
+        return Math.max(0, items.size() - rowLimit);
     }
 
     @Override
@@ -84,7 +116,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The limit cuts from the bottom, so a shown row has the same position, and with it the
+        // same rank, as in the full list.
+        return Math.min(items.size(), rowLimit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
